Two windows can each send SQL through the one shared sender, but the sender only copes with one send at a time. When two sends overlap, the first to finish makes it report that everything is finished while the other is still running, and sends from different threads can mix up each other's translation messages. A send that fails to start also leaves it reporting unfinished. Overlapping sends should be independent: finished only when none is running, each with its own messages, a failed start leaving nothing behind. Registering an observer during updates should be safe too.

The sender is a singleton, and the state it keeps is sized for one send. isFinished_ is a single boolean, translationDesc_ is a single string, and translatorCtrl_ is one object used by every call. The comment above the fields already admits that sendSql is not safe to run on several threads at once. I want to remove that restriction rather than keep documenting it, because more than one part of the program holds this same instance: both the SQL editor and the communicator window fetch it, send through it and set their execute buttons from isFinished.

The flag is wrong even without any threads on the calling side. sendSql sets isFinished_ to false and hands the worker a callback that sets it to true. Nothing ties that true to the send that caused it. As soon as two workers are alive, whichever ends first speaks for both, and a button set from isFinished at that moment is enabled although a statement is still on its way.

Take one window sending SELECT pg_sleep(10) and another sending SELECT pg_sleep(2) right after it. Under the present lines the flag goes false, then false again, then true when the short statement ends, and it stays true for the remaining eight seconds or so of the long one. With a set of running workers, the set holds two entries, then one, then none, so isFinished gives false, false, and true only once the long statement is done as well.

The translation side has a different fault, which needs two threads. applyTranslation leaves its description in translationDesc_ and the loop in sendSql picks it up on a later line. Suppose one thread has just translated a statement and a second thread enters applyTranslation before the first has read the field. The second one resets it to an empty string, and the first adds an empty message for a statement that was in fact translated. The opposite mix-up is possible too: a statement sent unchanged can receive the description of somebody else's translation.

For the finished state I consider a counter first. It would answer the question, but it trusts that every start is matched by exactly one callback; a callback arriving twice would push it below the true number and could hide another send. A set holding the worker itself has no such trouble, since taking out the same worker again does nothing. Every sendSql call builds a new SqlWorker, so the worker is a natural key. This relies on SqlWorker keeping identity equality, which is probably the case for a worker class but worth a quick look.

The set has to be a concurrent one. The callback probably arrives on another thread than the one that sends, or at least I should not assume otherwise, and isFinished_ today is a plain field with no guarantee that another thread sees the write. ConcurrentHashMap.newKeySet gives atomic add and remove and makes the result visible to whoever calls isFinished next. The lambda stays a single expression with one parameter, so it fits the callback type that startSqlCmds already accepts.

Order matters around the start. The worker goes into the set before startSqlCmds is called, because a very short run could otherwise report back before it is entered, and the late add would then leave it there for good. Entering first also keeps what the existing test relies on: it asserts that isFinished is false immediately after sendSql returns for SELECT pg_sleep(2), and then waits for it to become true.

Entering first brings a duty the boolean did not have. If startSqlCmds throws today, isFinished_ is stuck at false, although the next successful send puts it right by accident. With a set, an entry left by a failed start would never leave, and no later send would cure it. So the start sits in a try with a finally that takes the worker out again when the call did not return normally. The exception still reaches the caller unchanged; I use finally rather than a catch so that errors are covered as well and nothing has to be rethrown by hand.

The same reasoning makes the worker's own failure path important. I rely on the callback coming once the worker ends, also when a statement fails. The present code relies on it too, but there a missed callback is papered over by the next send, and afterwards it would not be. That belongs in the review of SqlWorker, together with what it does when the list of statements is empty.

For translation, the simplest cure is to stop using fields. Each sendSql call creates its own TranslatorCtrl and passes it to applyTranslation, together with the list that collects the messages. applyTranslation then adds exactly one message per statement, either the translation's description or an empty string, and returns the text to send. The messages stay aligned with the statements, as the comment in sendSql promises. For a single send of one translated and one untranslated statement, the list is the same as today: the description first, then an empty string.

The alternative is to make sendSql synchronized and keep the fields. That would repair the messages, but not the finished flag, since the worker outlives the method. It would also make one window wait for another window's parsing and translation for no reason beyond where a string is stored. A translator per send costs one more object each time; the constructor is probably cheap, but if it turns out to load a lot, that would be the moment to reconsider.

A missing current configuration must go on failing as it does now. cfg.getDbms() is still reached without a check inside applyTranslation, so the exception comes from the same call, before any worker exists and before anything is entered in the running set. That means a failed translation cannot disturb isFinished, just as it cannot now. SqlParser and ConnMgr are still shared between calls, and whether they tolerate concurrent use has to be checked there.

The observer set is the last piece of shared state. Once workers overlap, a window can register while updates are being forwarded, and a LinkedHashSet that is walked while it grows fails with a ConcurrentModificationException. CopyOnWriteArraySet keeps insertion order and still ignores a second registration of the same results window, and a walk runs over a snapshot. A new observer therefore hears from the next update on, which I state where observers are added. Registrations are rare and updates frequent, so copying on add is the right trade.

The test to write starts two sends of different length, waits until the short one is over, asserts that isFinished is still false, and then waits for it to turn true. A second test should make a start fail and check that isFinished is true afterwards, if SqlWorker offers a practical way to provoke that. Message mixing is hard to force reliably, so there I would rather depend on the fact that no field is left to mix. All public signatures stay as they are, so the callers compile as before; the one difference they can observe is that isFinished now answers for every send instead of the latest event.

@@ -9,9 +9,10 @@
 import com.seltatro.dbwrenchgui.db.worker.sql.SqlWorker;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,18 +29,14 @@
 
 	/** private members */
 	// A set: every communicator built adds the one results window, which is told each update once.
-	private Set<IProcessObserver> processObservers_ = new LinkedHashSet<IProcessObserver>();
+	// It keeps the order of adding, and is safe to add to while updates are being forwarded.
+	private final Set<IProcessObserver> processObservers_ =
+		new CopyOnWriteArraySet<IProcessObserver>();
 	/**
-	 * Both fields are shared by every call on the singleton, so sendSql is not safe to run on
-	 * several threads at once.
+	 * The workers that are not done yet, one for each running send. A worker is in here from just
+	 * before its start until it reports back, so one send finishing does not speak for the others.
 	 */
-	private TranslatorCtrl translatorCtrl_ = new TranslatorCtrl();
-	private boolean isFinished_ = true;
-	/**
-	 * Holds the description of the last translation; sendSql reads it right after each
-	 * applyTranslation call.
-	 */
-	private String translationDesc_ = "";
+	private final Set<SqlWorker> runningWorkers_ = ConcurrentHashMap.newKeySet();
 	
 	/** private constructors */
 	private SqlSender()
@@ -55,22 +52,33 @@
 
 	/** public members */
 
-	/* add a sql process observer to get process updates on the SQL background process */
+	/**
+	 * Add a sql process observer to get process updates on the SQL background processes. An
+	 * observer added while an update is being forwarded is told from the next update on.
+	 */
 	public void addSqlProcessObserver(IProcessObserver processObserver)
 	{
 		processObservers_.add(processObserver);
 	}
 
-	/* return whether or not the sql is finished */
+	/**
+	 * Return whether or not all the sql is finished. This is false as long as any send is still
+	 * running, whichever window it came from.
+	 */
 	public boolean isFinished()
 	{
-		return isFinished_;
+		return runningWorkers_.isEmpty();
 	}
 	
-	/** Send SQL to the database.  */
+	/**
+	 * Send SQL to the database. A send may start while others are still running: each one has its
+	 * own worker, translator and translation messages.
+	 */
 	public void sendSql(JButton disabledBtn, JLabel statusLbl, String unparsedSql)
 	{
 		JdbcConfig cfg = getConfig();
+		// One translator per send, shared by the statements of this send only.
+		TranslatorCtrl translatorCtrl = new TranslatorCtrl();
 		List<String> sqlStrs = new ArrayList<String>();
 		// Each parsed statement is translated on its own, and translationMsgs stays index-aligned
 		// with sqlStrs, with an empty string when no translation applied.
@@ -80,9 +88,7 @@
 		//for each raw sql, apply translation if necessary
 		for (String rawSql : rawSqlStrs)
 		{
-			String sql = applyTranslation(cfg, rawSql);
-			sqlStrs.add(sql);
-			translationMsgs.add(translationDesc_);
+			sqlStrs.add(applyTranslation(translatorCtrl, cfg, rawSql, translationMsgs));
 		}
 		
 		//start SqlWorker in the thread.
@@ -93,30 +99,49 @@
 		// added through addSqlProcessObserver.
 		sqlWorker.setProcessObserver(this);
 		sqlWorker.setTranslationMsgs(translationMsgs);
-		// Not finished until the worker is done with the last statement.
-		isFinished_ = false;
-		sqlWorker.startSqlCmds(sqlStrs, worker -> isFinished_ = true);
+		// Not finished until the worker is done with the last statement. It is entered before the
+		// start, so that it cannot report back before it is in the set.
+		runningWorkers_.add(sqlWorker);
+		boolean started = false;
+		try
+		{
+			// Only this worker is taken out, as others may still be running.
+			sqlWorker.startSqlCmds(sqlStrs, worker -> runningWorkers_.remove(sqlWorker));
+			started = true;
+		}
+		finally
+		{
+			// A worker that failed to start does not report back, so it is taken out here.
+			if (!started)
+			{
+				runningWorkers_.remove(sqlWorker);
+			}
+		}
 	}
 
-	/* prepare the sql for the dbms if necessary */
-	private String applyTranslation(JdbcConfig cfg, String rawSql)
+	/**
+	 * Prepare the sql for the dbms if necessary. Adds exactly one message to translationMsgs: the
+	 * description of the translation, or an empty string when none applied.
+	 */
+	private String applyTranslation(TranslatorCtrl translatorCtrl, JdbcConfig cfg, String rawSql,
+		List<String> translationMsgs)
 	{
 		//run the sql thru the TranslatorCtrl and return the translated sql.
-		translationDesc_ = "";
 		// cfg comes from ConnMgr and is used without a null check, so sending with no current
 		// config throws here.
 		Dbms toDbms = cfg.getDbms();
-		QueryTranslation translation = translatorCtrl_.getTranslation(rawSql, toDbms, cfg);
+		QueryTranslation translation = translatorCtrl.getTranslation(rawSql, toDbms, cfg);
 		String sql;
 		// A null translation means the statement is sent unchanged.
 		if (translation != null)
 		{
 			sql = translation.getQuery().getQueryText();
-			translationDesc_ = translation.toString();
+			translationMsgs.add(translation.toString());
 		}
 		else
 		{
 			sql = rawSql;
+			translationMsgs.add("");
 		}
 		return sql;
 	}
